Changing the scale, speed or opacity limits of a live confetti piece damages it permanently. Once a limit has squeezed a piece, relaxing that limit does not bring its own value back, so a temporary change leaves the confetti uniform, or invisible after a maximum opacity of 0. A maximum speed of 0 also stops a piece in mid-air.

Limits should be reversible, including for an opacity requested above the maximum. A piece should always fall by at least 1. Where scale or speed limits cross, the minimum should win, as at creation. Opacity should never exceed its maximum, even at creation.

The limit setters on ConfettiPiece are destructive. setMinScale stores the new minimum and then overwrites size with size.coerceAtLeast(minScale), setMaxScale does the same with coerceAtMost, setMaxAlpha follows that pattern, and setMinSpeed and setMaxSpeed just overwrite speed. The value rolled at creation lives only in size, speed and alpha, so the first limit that bites erases it. Nothing is left to return to when the limit is relaxed.

Take a piece created with scale limits 10 to 20 that rolled a size of 12. Today setMinScale(18) makes size 18, and a later setMinScale(10) evaluates 18.coerceAtLeast(10), which is still 18. Every piece that rolled below 18 ends up at exactly 18, so the variety that the random roll gave is gone. Opacity is worse: a piece with alpha 180 goes to 0 on setMaxAlpha(0), and setMaxAlpha(255) leaves it at 0.

Speed has a second problem. The initializer applies coerceAtLeast(1), so a new piece always falls, but setMaxSpeed has no such floor. A piece with speed 3 gets speed 0 from setMaxSpeed(0), and from then on it hangs where it is. The speed setters also keep no record of the limit they receive, because speedMin and speedMax are plain constructor parameters. A later change therefore cannot take the other limit into account.

The cause is the same in all three cases: one field holds both what the piece is and what the limits currently allow. I separate the two. ownSize, ownSpeed and ownAlpha hold the piece's own values, and size, speed and alpha become computed properties that apply the current limits whenever they are read. The setters then only have to record a limit. For the piece of size 12, setMinScale(18) gives 18 and setMinScale(10) gives 12 again. For the piece with alpha 180, lifting the maximum from 0 to 255 shows 180 again.

I considered storing each roll as a fraction of its range and rescaling it whenever a limit moves. That would also be reversible, but raising the maximum scale from 20 to 40 would enlarge every piece on screen, whereas today a raised maximum leaves their sizes alone. Rerolling inside the setters would make pieces jump at each call. Clamping on read keeps the present meaning of a limit, which is to restrict a value and not to redistribute it.

Crossed limits need a defined answer, because the two ends arrive through separate calls. coerceIn throws when the minimum exceeds the maximum, so I cannot use it for the scale: moving the limits from 10 to 20 up to 30 to 40 passes through 30 to 20. randomBetween already returns min when max is not greater, so the new limited helper applies the maximum first and the minimum last, and the minimum wins. This changes one result: with a minimum scale of 10, setMaxScale(5) gives 5 today and will give 10 until the minimum is lowered too. The outcome no longer depends on which setter ran last.

For opacity the lower bound is simply 0 and maxAlpha is the ceiling. setAlpha currently clamps the request with coerceIn(0, maxAlpha), which loses information in the same way, so I store the request as given and let the getter restrict it. With a maximum of 100, setAlpha(200) still shows 100, but it shows 200 once the maximum is 255. A piece created with alphaMin above maxAlpha currently starts at alphaMin; it will now respect maxAlpha from the start. A negative maximum now reads as 0.

The fade needs care. If it subtracted FADE_STEP from ownAlpha alone, a piece with its own alpha at 200 under a maximum of 100 would stay at 100 for 20 frames before dimming. Instead, each fading frame writes the visible alpha minus FADE_STEP back into ownAlpha, so that piece goes straight from 100 to 95. This also means that raising the maximum during a fade cannot undo steps already taken. It does make the cap permanent for a piece that is fading, which is acceptable because that piece is on its way out.

Compatibility is simple to keep. ConfettiLayout constructs the pieces, and the constructor keeps its parameter names, order and types; speedMin and speedMax merely become private properties. All setters keep their signatures. The computed properties are read-only, so they generate no setter that could clash with setAlpha. ownSize has to be initialized before y, whose initializer presumably reads size to start above the view, and placing the own values where the old fields stood ensures that.

Tests should pin the round trips: tighten and relax each limit and expect the starting value again. They should also check that setMaxSpeed(0) still leaves a fall of 1 per frame, and that crossed scale limits give the minimum in either call order. For the fade, a piece whose own alpha lies above the maximum should dim on the first frame after removal. Size, speed and alpha are private, so such tests probably have to observe them through the arguments passed to a mocked Canvas and Paint.

@@ -11,6 +11,9 @@
  * One piece of ConfettiLayout: a small coloured square that falls from above the view, drifts
  * sideways with the device tilt and spins. A removed piece fades out; it is stopped once it has
  * faded or fallen off the bottom.
+ *
+ * The scale, speed and alpha limits can change while it falls. They only restrict what is shown:
+ * the piece keeps its own values and returns to them when a limit is relaxed.
  */
 class ConfettiPiece(
     context: Context,
@@ -18,15 +21,30 @@
     private val viewHeight: Int,
     private var minScale: Int,
     private var maxScale: Int,
-    speedMin: Int,
-    speedMax: Int,
+    private var speedMin: Int,
+    private var speedMax: Int,
     alphaMin: Int,
     private var maxAlpha: Int,
 ) {
     private val color = ContextCompat.getColor(context, COLORS[Random.nextInt(COLORS.size)])
-    private var size = randomBetween(minScale, maxScale)
-    private var speed = randomBetween(speedMin, speedMax).coerceAtLeast(1)
-    private var alpha = randomBetween(alphaMin, maxAlpha)
+
+    // The piece's own values, which the limits never overwrite. Only fading and setAlpha change ownAlpha.
+    private val ownSize = randomBetween(minScale, maxScale)
+    private val ownSpeed = randomBetween(speedMin, speedMax)
+    private var ownAlpha = randomBetween(alphaMin, maxAlpha)
+
+    /** The size to draw, within the current scale limits. */
+    private val size: Int
+        get() = limited(ownSize, minScale, maxScale)
+
+    /** The fall per frame, within the current speed limits but at least 1, so that it never hangs. */
+    private val speed: Int
+        get() = limited(ownSpeed, speedMin, speedMax).coerceAtLeast(1)
+
+    /** The opacity to draw with, from 0 to the current maximum. */
+    private val alpha: Int
+        get() = limited(ownAlpha, 0, maxAlpha)
+
     private var x = Random.nextInt(viewWidth.coerceAtLeast(1)).toFloat()
     private var y = -Random.nextInt(viewHeight.coerceAtLeast(1)).toFloat() - size
     private var rotation = Random.nextInt(360).toFloat()
@@ -43,7 +61,8 @@
         if (x > viewWidth) x = -size.toFloat()
         rotation = (rotation + spin) % 360
         if (removed) {
-            alpha = (alpha - FADE_STEP).coerceAtLeast(0)
+            // Fade from the visible alpha, so that a piece above the maximum starts to dim at once.
+            ownAlpha = (alpha - FADE_STEP).coerceAtLeast(0)
         }
     }
 
@@ -72,34 +91,40 @@
         this.paused = paused
     }
 
+    /** Sets the piece's own opacity; while it is above the maximum, the maximum is shown. */
     fun setAlpha(alpha: Int) {
-        this.alpha = alpha.coerceIn(0, maxAlpha)
+        ownAlpha = alpha
     }
 
     fun setMaxAlpha(maxAlpha: Int) {
         this.maxAlpha = maxAlpha
-        alpha = alpha.coerceAtMost(maxAlpha)
     }
 
+    /** Wins over the maximum scale if the two cross. */
     fun setMinScale(minScale: Int) {
         this.minScale = minScale
-        size = size.coerceAtLeast(minScale)
     }
 
     fun setMaxScale(maxScale: Int) {
         this.maxScale = maxScale
-        size = size.coerceAtMost(maxScale)
     }
 
+    /** Wins over the maximum speed if the two cross. */
     fun setMinSpeed(minSpeed: Int) {
-        speed = speed.coerceAtLeast(minSpeed)
+        speedMin = minSpeed
     }
 
     fun setMaxSpeed(maxSpeed: Int) {
-        speed = speed.coerceAtMost(maxSpeed)
+        speedMax = maxSpeed
     }
 
     private fun randomBetween(min: Int, max: Int) = if (max > min) Random.nextInt(min, max + 1) else min
+
+    /**
+     * Restricts [value] to the limits. They are set one at a time and may cross for a while, which
+     * coerceIn rejects; [min] wins then, as in [randomBetween].
+     */
+    private fun limited(value: Int, min: Int, max: Int) = value.coerceAtMost(max).coerceAtLeast(min)
 
     private companion object {
         const val FADE_STEP = 5
